Editing a group that has no domains fails. Roles and users treat a missing list as empty, but domains do not, so opening such a group for editing breaks instead of showing an empty domain selection. The three pick lists are built by three copies of the same id-matching loop, which is how this gap appeared. Ids are compared with reference equality, and the shared domain list is changed in place. All three lists should be built the same way: a missing list means none assigned, ids match by value, and loaded lists stay unchanged.

Today setGroupVO builds the role, user and domain pick lists with three hand-copied blocks. Each block takes the group's current items as the target side and loads the full list of available items. It then runs a nested loop that walks the available list once per target item and removes, through an Iterator, every entry whose getId() matches the target's with ==. The result becomes the source side of a DualListModel.

The copies have already drifted. Roles and users turn a null target list into an empty ArrayList. The domain block has no such guard, and the comment above it states that the group must carry a non-null domain list. If GroupVO.getDomains() returns null, the enhanced for loop over targetDomains throws a NullPointerException. That happens in the middle of setGroupVO, after groupRoles and either groupUsers or ldapUsers are already set but before groupDomains is. ListGroupsForm creates a fresh EditGroupForm and calls setGroupVO on the detailed group right away, so a group without domains never reaches the edit page. Nothing about having no domains is invalid. It is simply the one list the copy-paste forgot.

There are two quieter problems in the same loops. First, the comparison is vo.getId() == target.getId(). If getId returns a primitive this is a plain value comparison. If it returns a boxed number, == compares references, and two equal ids outside the small cached range would not match. The group's role would then appear on both sides of the pick list. I do not want the correctness of the split to depend on the declared type of getId. Second, the domain block calls sort on the list returned by DomainAPI.getDomains() and then removes entries from it in place. If that API hands out a shared or cached list, and it probably does not build a fresh one on every call, each edit page strips the group's domains out of that shared list. The role and user loaders likely build fresh lists from a DAO, but the loop treats all three the same way.

The fix that the code itself suggests is one helper that does the split once for any item type. I will write a private generic method, buildPickList, that takes the list of available items, the group's assigned items (which may be null), and a java.util.function.Function that extracts the id. It treats a null assigned list as a new empty ArrayList and collects the assigned ids into a HashSet of Object. It then builds a new source list with every available item whose id is not in the set, in the order given, and returns the DualListModel of source and target. Because the ids are boxed into the set and checked with contains, they are compared with equals. That gives value semantics for both primitive and boxed ids. For primitive ids the outcome is the same as today's ==.

I considered keeping the three loops and only adding the missing null check to the domains block. That would fix the crash but leave the reference comparison and the in-place mutation alone, and the next change to one copy would drift again. I also considered a common interface for ids on the VOs. Those classes live elsewhere and must not change here, so a method reference such as RoleVO::getId, passed as the Function, is the least intrusive option. If getId returns a primitive, the method reference boxes the result automatically when it is assigned to Function<T, Object>.

Building a new source list instead of removing from the loaded one is what stops the mutation. The helper never writes to the available list. The target list is still the group's own list, as it is now, so groupRoles.getTarget() in updateGroup sends exactly what the page edited, just as it does today. A set lookup also replaces the nested loop, but speed is not the reason for the change. The lists are small admin lists.

Domain loading moves into a small private method, loadAvailableDomains, next to loadAvailableRoles and loadAvailableUsers. It copies DomainAPI.getDomains() into a new ArrayList and sorts that copy with DomainNameComparator. The existing comment notes that sorting before the removals keeps the remaining source domains in name order. That still holds, because the helper keeps the order of the available list, so the source side comes out in name order as before. The copy means the sort no longer reorders a list the API may share. DomainAPI.getDomains() throws no checked exception today, since it is called outside any try, so the new method needs no catch clauses. I keep its behaviour the same apart from the copy.

setGroupVO then shrinks to three calls. groupRoles is built from loadAvailableRoles() and group.getRoles() with RoleVO::getId. Inside the unchanged loginMethodId == -1 branch, groupUsers is built from loadAvailableUsers() and group.getUsers() with UserVO::getId. The else branch still stores group.getUsers() in ldapUsers. groupDomains is built from loadAvailableDomains() and group.getDomains() with DomainVO::getId. I keep the comments about a failed role lookup and about the -1 login method, and the roles example moves next to the call. The domain comment that demanded a non-null list becomes false, so it now says that domains are handled like roles and users. The class header comment also says the source side is found by removing matching ids from the full list, which no longer describes the mechanism. It will say that a missing list means an empty target and that ids are compared by value.

With the loops gone, Iterator is no longer used anywhere, so its import goes. HashSet, Set and java.util.function.Function are added. The file already calls List.sort, so Java 8 features such as method references are available.

Two examples. Take available roles with ids 1, 2 and 3 and a group holding role 2. Today the nested loop removes 2 and leaves source [1, 3], target [2]. With the helper the assigned set is {2}, the filter keeps 1 and 3, and the result is again source [1, 3], target [2], in the same order. Now take a group whose getDomains() returns null while the system has domains B and A. Today setGroupVO sorts the list to [A, B] and then throws at the loop over targetDomains, leaving groupDomains unset. With the new lines the target becomes an empty list and the source is the sorted copy [A, B]. The page shows both domains as available. Saving sends an empty domain list through groupDomains.getTarget() instead of failing.

Some edge cases. Duplicate ids in the group's list just add the same key to the set twice, which is harmless. A target item whose id is not among the available items stays on the target side and removes nothing, as it does now. If an available item has a null id, the set handles that without trouble. updateGroup needs no change. Its domain target is now never null, which only removes a possible failure further on. The public getters and setters, the saveRedirect flow and the behaviour of the ldapUsers branch keep their names and semantics, so the call in ListGroupsForm compiles and behaves as before for every group that worked until now.

A test should check four things. A group with null domains gets an empty domain target and a name-sorted source of all domains. Roles 1, 2 and 3 with group role 2 split into source [1, 3] and target [2] in that order. Two distinct objects carrying equal boxed ids are treated as the same item. The list returned by DomainAPI.getDomains() is neither reordered nor shortened by setGroupVO. A group with a login method should still leave groupUsers null and pass its members through ldapUsers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-group page. setGroupVO copies an existing group into the inherited GroupForm
  * fields and builds three pick lists. Each list's target side holds the group's current roles,
- * users or domains, and its source side holds the rest, found by removing matching ids from the
- * full list. updateGroup reverses this by building a GroupVO from the fields and targets and
+ * users or domains (empty when the group has none), and its source side holds the rest of the
+ * full list, matched by id value without changing the loaded lists. updateGroup reverses this by
+ * building a GroupVO from the fields and targets and
  * saving it through AdminClientGroupActions, so setGroupVO must run first. A group bound to a
  * login method gets no user pick list, and its members are sent back unchanged.
  */
@@ -24,8 +25,10 @@
 import com.evtenia.ga.ui.core.util.SaveHandlerUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.faces.context.FacesContext;
 
@@ -86,70 +89,23 @@
 		ldapGroupDN = group.getLdapGroupDN();
 		systemGroup = group.isSystemGroup();
 
-		List<RoleVO> targetRoles = group.getRoles();
-
-		if (targetRoles == null) {
-			targetRoles = new ArrayList<RoleVO>();
-		}
-
-		// A failed role lookup gives an empty source list.
-		List<RoleVO> sourceRoles = loadAvailableRoles();
-
-		// Removes every role the group already has from the available list by id, so no role
-		// appears on both sides. Example: roles 1, 2 and 3 with group role 2 leave 1 and 3 as the
-		// source.
-		for (RoleVO target : targetRoles) {
-			Iterator<RoleVO> iterator = sourceRoles.iterator();
-			while (iterator.hasNext()) {
-				RoleVO vo = iterator.next();
-				if (vo.getId() == target.getId()) {
-					iterator.remove();
-				}
-			}
-		}
-		groupRoles = new DualListModel<RoleVO>(sourceRoles, targetRoles);
+		// A failed role lookup gives an empty source list. Every role the group already has is kept
+		// out of the source side, so no role appears on both sides. Example: roles 1, 2 and 3 with
+		// group role 2 leave 1 and 3 as the source.
+		groupRoles = buildPickList(loadAvailableRoles(), group.getRoles(), RoleVO::getId);
 
 		// Only a group with no login method (-1) gets a user pick list; otherwise groupUsers stays
 		// null and the members are kept in ldapUsers.
 		if (loginMethodId == -1) {
-			List<UserVO> targetUsers = group.getUsers();
-
-			if (targetUsers == null) {
-				targetUsers = new ArrayList<UserVO>();
-			}
-
-			List<UserVO> sourceUsers = loadAvailableUsers();
-			for (UserVO target : targetUsers) {
-				Iterator<UserVO> iterator = sourceUsers.iterator();
-				while (iterator.hasNext()) {
-					UserVO vo = iterator.next();
-					if (vo.getId() == target.getId()) {
-						iterator.remove();
-					}
-				}
-			}
-			groupUsers = new DualListModel<UserVO>(sourceUsers, targetUsers);
+			groupUsers = buildPickList(loadAvailableUsers(), group.getUsers(), UserVO::getId);
 		} else {
 
 			ldapUsers = group.getUsers();
 		}
 
-		// Domains get no null check, unlike roles and users, so the group must carry a non-null
-		// domain list.
-		List<DomainVO> targetDomains = group.getDomains();
-		List<DomainVO> sourceDomains = DomainAPI.getDomains();
-		// Sorting before the removals keeps the remaining source domains in name order.
-		sourceDomains.sort(new DomainNameComparator());
-		for (DomainVO target : targetDomains) {
-			Iterator<DomainVO> iterator = sourceDomains.iterator();
-			while (iterator.hasNext()) {
-				DomainVO vo = iterator.next();
-				if (vo.getId() == target.getId()) {
-					iterator.remove();
-				}
-			}
-		}
-		groupDomains = new DualListModel<DomainVO>(sourceDomains, targetDomains);
+		// Domains are handled like roles and users, so a group without domains gets an empty
+		// target list; the source domains stay in name order.
+		groupDomains = buildPickList(loadAvailableDomains(), group.getDomains(), DomainVO::getId);
 	}
 
 	/**
@@ -236,6 +192,47 @@
 		return new ArrayList<RoleVO>();
 	}
 
+	/**
+	 * Loads every domain into a new list sorted by name, so the domain list handed out by
+	 * DomainAPI is neither reordered nor shortened by this form.
+	 */
+	private List<DomainVO> loadAvailableDomains() {
+
+		List<DomainVO> domains = new ArrayList<DomainVO>(DomainAPI.getDomains());
+		domains.sort(new DomainNameComparator());
+		return domains;
+	}
+
+	/**
+	 * Builds a pick list whose target side holds the items the group already has and whose source
+	 * side holds every available item whose id is not among them. Ids are compared by value, and a
+	 * null assigned list is treated as empty. The available list is not changed; the source side is
+	 * a new list in the same order.
+	 * 
+	 * @param available all items that may be picked.
+	 * @param assigned the items the group already has, or null.
+	 * @param idOf gives the id of an item.
+	 * @return the pick list.
+	 */
+	private static <T> DualListModel<T> buildPickList(List<T> available, List<T> assigned,
+			Function<T, Object> idOf) {
+
+		List<T> target = assigned != null ? assigned : new ArrayList<T>();
+
+		Set<Object> assignedIds = new HashSet<Object>();
+		for (T item : target) {
+			assignedIds.add(idOf.apply(item));
+		}
+
+		List<T> source = new ArrayList<T>(available.size());
+		for (T item : available) {
+			if (!assignedIds.contains(idOf.apply(item))) {
+				source.add(item);
+			}
+		}
+		return new DualListModel<T>(source, target);
+	}
+
 	public DualListModel<DomainVO> getGroupDomains() {
 		return groupDomains;
 	}
